Upload progress depends on how the wrapped body happens to write its bytes. A large in-memory body is handed over in one huge write, so the listener hears nothing until almost everything has gone and then jumps to the end. A large streamed file calls the listener thousands of times, far more than any progress bar can use.

Make progress arrive in even, reasonably sized steps however the body is written, scaled to its length when that is known. The final total must still be reported for every non-empty body, and the bytes sent must not change.

The counting sink today does one thing per write: it passes the whole byteCount to super.write, adds it to bytesWritten and calls onProgress. The rhythm of progress is therefore exactly the rhythm of the writes reaching the sink, and that is decided by the wrapped body and the Okio buffer in front of it. Nothing in this class has a say in how often the listener is called or how far apart two calls lie.

That goes wrong in both directions. When a body writes a whole byte array, Okio's buffer takes all of it and then emits every complete segment in a single write. For 5,000,000 bytes, with segments of 8192, the first write carries 4,997,120 bytes and the flush carries the other 2,880. The listener sees 4,997,120 and then 5,000,000, and the first of those comes only after super.write has returned for nearly the entire body. On a slow connection that is a long silence followed by a jump.

A streamed file is the opposite. The buffer typically emits a segment at a time, so a 200,000,000-byte file produces more than 24,000 calls, each moving the figure by a few thousandths of a percent. MiscRepository and UploadQueueWorker both hand in their own listener, and whatever those do per call, probably publishing a progress value, is repeated for every segment. Each of those calls also asks for contentLength() again, although the answer should not change in the middle of a write.

I want the sink to own the step size. With a known length it is one hundredth of the length, but never below 8 KiB, so that a small body is not cut into slivers. With a negative length, OkHttp's convention for unknown, there is nothing to scale against, so a fixed 64 KiB step serves. Inside write I split the incoming count at step boundaries, pass each piece on with super.write and report whenever a boundary is reached. Small writes simply accumulate until they reach the next boundary, so one loop handles both the huge write and the tiny ones.

Throttling alone, by skipping calls that come too soon, would be simpler, but it would leave the in-memory case exactly as it is: a skipped call cannot create the missing ones in the middle. Limiting by time has the same gap and would make the sequence depend on the clock, which is awkward to test. Asking each listener to filter would push the same work onto every caller and still not help large writes. Splitting belongs here, because this is the only point that sees the bytes on their way to the real sink.

With the new lines the 5,000,000-byte array has a step of 50,000. The listener sees 50,000, 100,000 and so on up to 4,950,000 during the first large write, and 5,000,000 when the flush delivers the rest, a hundred calls in all. The 200,000,000-byte file has a step of 2,000,000 and also gives a hundred calls. A body of 20,000 bytes falls back to the 8192 minimum and gives 8192, 16,384 and 20,000.

That last figure shows the main edge case: the length is rarely a multiple of the step, so the tail would go unreported if only boundaries counted. I therefore add a finish step that writeTo calls after the flush, and it reports only if some bytes have not been reported yet. This guarantees the full total once and without a duplicate, and it also works when the length is unknown or does not match what is written. An empty body has nothing outstanding and stays silent. If the wrapped body or the flush throws, finish is never reached, so the closing total is not announced for a tail that failed to go out.

For listeners, the signature and the meaning of both arguments stay the same, but the calls differ: fewer for big streams, more for big arrays, and the closing one can now come just after the flush instead of during it. The length is measured once at the start of each writeTo and handed to every call in that pass. A repeated writeTo still builds a new sink, so counting restarts from zero. If a caller relies on being called for every write, for instance to notice cancellation, that still has to be checked, though I think it unlikely.

Tests should write into an Okio Buffer and compare its content with the source, since splitting must not alter or reorder a byte. They should pin the exact sequence for the 20,000-byte body, the hundred even calls for the 5,000,000-byte array, the same totals when that content arrives in small writes, the 64 KiB steps plus tail for an unknown length, and silence for an empty body. A second writeTo on the same object should repeat the same sequence from the start.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp RequestBody so that an upload reports progress. writeTo routes the wrapped
  * body's bytes through CountingSink, which calls the ProgressListener with the running total and
- * the full length. The content type and length come from the wrapped body.
+ * the full length. The calls come in even steps, however large or small the wrapped body's own
+ * writes are. The content type and length come from the wrapped body.
  */
 package zuper.libraries.data.remote.auth;
 
@@ -17,6 +18,15 @@
 import okio.Sink;
 
 public class ProgressRequestBody extends RequestBody {
+
+    // A body of known length is reported in about this many steps.
+    private static final int PROGRESS_STEPS = 100;
+
+    // No step is smaller than this, so a small body is not cut into slivers.
+    private static final long MIN_STEP_BYTES = 8 * 1024;
+
+    // The step for a body whose length is unknown.
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024;
 
     private final RequestBody requestBody;
     private final ProgressListener progressListener;
@@ -48,13 +58,15 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // The buffer collects the wrapped body's output. The flush pushes the remaining bytes
-        // through CountingSink, so the last bytes are counted before writeTo returns.
-        BufferedSink forwardingSink = Okio.buffer(new CountingSink(sink));
+        // through CountingSink, so the last bytes are counted before finish reports the total.
+        CountingSink countingSink = new CountingSink(sink, contentLength());
+        BufferedSink forwardingSink = Okio.buffer(countingSink);
         requestBody.writeTo(forwardingSink);
         forwardingSink.flush();
+        countingSink.finish();
     }
 
-    // Counts written bytes and reports progress after each write.
+    // Counts written bytes and reports progress each time another full step has been written.
     final class CountingSink extends ForwardingSink {
 
         /**
@@ -63,21 +75,55 @@
          */
         private long bytesWritten = 0;
 
-        CountingSink(Sink delegate) {
+        // The running total that the listener was last given.
+        private long reportedBytes = 0;
+
+        private final long totalBytes;
+        private final long stepBytes;
+
+        CountingSink(Sink delegate, long totalBytes) {
             super(delegate);
+            this.totalBytes = totalBytes;
+            this.stepBytes = totalBytes < 0
+                    ? UNKNOWN_LENGTH_STEP_BYTES
+                    : Math.max(MIN_STEP_BYTES, totalBytes / PROGRESS_STEPS);
         }
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
-            super.write(source, byteCount);
+            // A large write is split at the step boundaries, small ones add up to the next one.
+            // For a 20000-byte body the listener sees 8192 and 16384 from here and 20000 from
+            // finish, each time with 20000 as the length.
+            long remaining = byteCount;
+            while (remaining > 0) {
+                long nextReport = reportedBytes + stepBytes;
+                long chunk = Math.min(remaining, nextReport - bytesWritten);
+                super.write(source, chunk);
+                remaining -= chunk;
+                bytesWritten += chunk;
+                if (bytesWritten == nextReport) {
+                    report();
+                }
+            }
+        }
 
-            // For a 1000-byte body written in chunks of 400, 400 and 200 bytes, the listener sees
-            // 400, 800 and 1000, each time with 1000 as the length.
-            bytesWritten += byteCount;
-            progressListener.onProgress(bytesWritten, contentLength());
+        // Reports the bytes after the last full step, if there are any.
+        void finish() {
+            if (bytesWritten > reportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedBytes = bytesWritten;
+            progressListener.onProgress(bytesWritten, totalBytes);
         }
     }
 
+    /**
+     * Called once per step and once more for a remainder, so the last call of a completed,
+     * non-empty upload carries the full number of bytes written.
+     */
     public interface ProgressListener {
 
         void onProgress(long bytesWritten, long contentLength);
